The site mapping in the DNA Center assurance mapper only gives the total number of issues in a site. One noisy device with six issues looks the same as six devices with one issue each, yet these call for very different responses.

Reports should also be able to get, for each site, how many of the devices the requesting user may view have at least one DNA Center issue. Devices unknown to DNA Center do not count as affected. It must be something a report asks for separately, in a field of its own, so existing reports and their issue totals stay exactly as they are.

The site totals come from summing, over the devices in a site, the number of issues whose entity matches the device's management IP address. The sum is the only thing that comes out. The code has the count for each device in its hands at that moment, and then folds it away, so the spread of the issues over the devices is lost.

That loss matters when someone reads a site report. Take a site where one device has six issues and five have none, and another where six devices have one issue each. The present `mapToLong` followed by `sum()` gives 6 for both. The first is probably one faulty box, the second looks like a problem with the site itself, and nothing in the `issueCount` field separates them.

What I want is a second number per site: the count of viewable devices with at least one issue. For the two sites above it gives 1 and 6, while the totals remain 6 and 6. Read side by side, the two numbers tell the story. Neither replaces the other, since a count of affected devices alone would hide how noisy a single device is.

The data needed is already there. The issues are grouped per entity into a map of counts, and each device serial resolves to an identifier through `deviceSerialToDnaCIdMap`. A device is affected exactly when the lookup that feeds the sum returns something greater than zero. So no new input is needed from callers, only a different way of folding the same per-device values.

The obvious shortcut is to fill the new field inside `mapSiteIssueCounts`. I decide against that. Two site reports call that method today, and they would suddenly carry an extra column they never asked for. Whatever consumes those recordsets probably copes, but that would have to be checked, and there is no reason to take the risk. A separate public method, `mapSiteAffectedDeviceCounts`, taking the same arguments in the same order, lets a report opt in with one more call.

The field needs its own name as well. The constants comment says that both issue-count methods write the same `ISSUE_COUNT_KEY` field, which works because a recordset is keyed either by device or by site. The new number sits next to the issue total in the same site record, so reusing that key would make the two collide. I add `AFFECTED_DEVICE_COUNT_KEY` with the value `affectedDeviceCount`, and the comment says it is for sites only.

Copying the grouping and the lookup into the new method would be quick, but then the two site numbers could drift apart. If someone later changed how issues are matched to devices in one place only, a site could show a total above zero with no affected device. I therefore pull both steps into private helpers: `countIssuesByEntity` for the grouping and `getDeviceIssueCount` for the lookup. The sum and the new count both go through them.

The move has to leave the existing total alone. `countIssuesByEntity` holds the same stream: null issues filtered out, then grouped by `getEntity` with a counting collector. `getDeviceIssueCount` returns the map's value or `0L` for a mapped device, and `0L` for an unmapped one, which is what the inline lambda does now. With device A having two issues and device B unmapped, the present lines give 2 + 0 = 2, and the new ones also give 2. The new count for that site is 1.

Unmapped devices deserve a conscious decision. B in that example is not known to be healthy; DNA Center simply says nothing about it. Counting it as affected would be wrong, and returning null for the whole site because of one unknown device would make the number useless in mixed sites. Treating it as not affected matches how the total treats it, and I say so in the comment on the serial map, whose phrase about all three mapping methods would no longer be true anyway.

Two serials sharing one management IP address are another corner. Each resolves to the same entry in the map, so each adds the full count to the total today. With the new count each of them is also counted as affected. That is consistent, and the figure is documented as a number of devices, not of distinct addresses, so I leave it there.

For records whose key is null or not a `String`, the new method returns null, since there is no site to resolve. A site with no viewable devices gives 0, because the stream is empty. The field is declared with `0L` as the extra `FieldDef` argument, the same as the site total, so both site columns are declared alike. An empty issue list gives 0 for every site, which is right: nothing is affected. An issue whose entity is null makes `groupingBy` throw today, and it does so in the helper too; quietly dropping such issues would be a different decision, and I do not want it hidden in this work.

The device set depends on the username, as `getViewableDevicesForSite` takes it as an argument, so two users may see different affected counts for the same site. That is intended: the number must not reveal that a device the user cannot view is in trouble. The cost is that a report asking for both numbers resolves the viewable devices twice per record. I accept this for now because the two fields stay independent and the update lambdas work on one field at a time. If it turns out to be slow, a combined method could come later.

The tests should first pin the distinction that motivates this: one device with six issues gives an affected count of 1, and six devices with one each give 6, with the existing total at 6 in both cases. Next comes the mixed site with a mapped device carrying two issues and an unmapped one, expecting a total of 2 and an affected count of 1. A mapped device without issues belongs there too, because it must not push the count up, and that is where a slip from `> 0` to `>= 0` would show.

Beyond that, I want a test that `mapSiteIssueCounts` alone does not add the `affectedDeviceCount` field, as that is the promise to the present callers. Another should call both methods on one recordset and check that each field holds its own value. A null key giving null, a null entry in the issue list being skipped, and an empty site giving 0 round it off. The file header also gets a mention of the affected devices, since they join on the management IP address just like the issue counts.

@@ -2,9 +2,10 @@
  * Adds DNA Center assurance data to recordsets: each public method appends fields and fills them
  * per record from the value of a caller-named key field. A key is a DeviceSerial or a String read
  * as one (for sites, a site id), and the serial is resolved through the serial-to-identifier map
- * given at construction. Health scores join on the DNA Center device id, issue counts on the
- * management IP address, and the cross-launch link combines the configured hostname with the
- * device id. Each method changes and returns the recordset it was given.
+ * given at construction. Health scores join on the DNA Center device id, issue counts and counts
+ * of affected devices on the management IP address, and the cross-launch link combines the
+ * configured hostname with the device id. Each method changes and returns the recordset it was
+ * given.
  */
 package com.melritix.lanet.server.apicem;
 
@@ -40,17 +41,20 @@
 
 	/**
 	 * Names of the fields the mappers add; both issue-count methods write the same ISSUE_COUNT_KEY
-	 * field.
+	 * field, while AFFECTED_DEVICE_COUNT_KEY is only written for sites and can stand next to it in
+	 * the same recordset.
 	 */
 	public static final String HEALTH_SCORE_KEY = "healthScore";
 	public static final String ISSUE_COUNT_KEY = "issueCount";
+	public static final String AFFECTED_DEVICE_COUNT_KEY = "affectedDeviceCount";
 	public static final String CROSS_LAUNCH_KEY = "crossLaunch";
 
 	private static final String CROSS_LAUNCH_URL = "/dna/assurance/home#networkDevice/";
 
 	/**
-	 * Shared by all three mapping methods; a device absent here gets a null score, a null link and
-	 * a null device issue count.
+	 * Shared by all mapping methods; a device absent here gets a null score, a null link and a null
+	 * device issue count. In the site figures it adds no issues and does not count as an affected
+	 * device.
 	 */
 	private final ImmutableMap<DeviceSerial, DnaCEntityMap.DnaCNetworkDeviceIdentifier> deviceSerialToDnaCIdMap;
 	private final ApicEmConfiguration configuration;
@@ -195,9 +199,7 @@
 
 		// Counts issues per entity once up front, so each site sums with map lookups instead of
 		// rescanning the list; null issues are dropped first.
-		Map<String, Long> entityIdToIssueCount = devicesIssues.stream()
-				.filter(Objects::nonNull)
-				.collect(Collectors.groupingBy(DnaCIssue::getEntity, Collectors.counting()));
+		Map<String, Long> entityIdToIssueCount = countIssuesByEntity(devicesIssues);
 
 		// Unlike the device variant, this field is declared with 0L as an extra FieldDef argument.
 		recordset.addField(new FieldDef(ISSUE_COUNT_KEY, "long", true, 0L));
@@ -215,17 +217,8 @@
 							// Devices with no DNA Center mapping or no issues add 0. Example: a
 							// site with device A (management IP with 2 issues) and unmapped device
 							// B gives 2 + 0 = 2; a site with no viewable devices gives 0.
-							return deviceInSite.stream().mapToLong(deviceSerial -> {
-								DnaCEntityMap.DnaCNetworkDeviceIdentifier dnaCNetworkDeviceIdentifier = deviceSerialToDnaCIdMap.get(deviceSerial);
-
-								if (dnaCNetworkDeviceIdentifier != null) {
-									long issueCount = entityIdToIssueCount.getOrDefault(dnaCNetworkDeviceIdentifier.getManagementIpAddress(), 0L);
-
-									return issueCount;
-								}
-
-								return 0L;
-							})
+							return deviceInSite.stream()
+									.mapToLong(deviceSerial -> getDeviceIssueCount(deviceSerial, entityIdToIssueCount))
 									.sum();
 
 						}
@@ -236,6 +229,68 @@
 				.execute();
 
 		return recordset;
+	}
+
+	/**
+	 * Maps, for each site of the recordset, the number of devices viewable in that site that have at least one
+	 * Dna Center issue. Complements the issue total of a site, which does not tell one device with many issues
+	 * from many devices with one issue each.
+	 *
+	 * @param key              The fieldName of the property holding the site id
+	 * @param recordset        The dataset to map
+	 * @param devicesIssues    The list of Dna Center issues
+	 * @param services         The services used to find the devices of a site
+	 * @param udps             The user defined properties used to find the devices of a site
+	 * @param sdfConfigManager The configuration used to find the devices of a site
+	 * @param username         The user whose viewable devices are counted
+	 * @return The dataset with mapped affected device counts
+	 */
+	public Recordset mapSiteAffectedDeviceCounts(String key, Recordset recordset, List<DnaCIssue> devicesIssues, RemoteServerServices services, UserDefinedEntityProperties udps, SdfConfigManager sdfConfigManager, String username) {
+		ValidationUtils.checkEmptyString(key);
+		ValidationUtils.checkEmptyString(username);
+		ValidationUtils.checkAllNull(recordset, devicesIssues, services, udps, sdfConfigManager);
+
+		Map<String, Long> entityIdToIssueCount = countIssuesByEntity(devicesIssues);
+
+		recordset.addField(new FieldDef(AFFECTED_DEVICE_COUNT_KEY, "long", true, 0L));
+
+		recordset.update()
+				.set(AFFECTED_DEVICE_COUNT_KEY, key, keyValue -> {
+					if (keyValue != null) {
+						if (String.class.equals(keyValue.getClass())) {
+							String siteId = (String) keyValue;
+
+							Set<DeviceSerial> deviceInSite = SiteHelperUtils.getViewableDevicesForSite(siteId, username, services.getUserAccountManager(), services.getHistoricalDeviceInfoService(), udps, sdfConfigManager);
+
+							// Example: a site with device A (2 issues), device B (no issues) and
+							// unmapped device C gives 1.
+							return deviceInSite.stream()
+									.filter(deviceSerial -> getDeviceIssueCount(deviceSerial, entityIdToIssueCount) > 0)
+									.count();
+						}
+					}
+
+					return null;
+				})
+				.execute();
+
+		return recordset;
+	}
+
+	private Map<String, Long> countIssuesByEntity(List<DnaCIssue> issues) {
+		return issues.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.groupingBy(DnaCIssue::getEntity, Collectors.counting()));
+	}
+
+	private long getDeviceIssueCount(DeviceSerial deviceSerial, Map<String, Long> entityIdToIssueCount) {
+		DnaCEntityMap.DnaCNetworkDeviceIdentifier dnaCNetworkDeviceIdentifier = deviceSerialToDnaCIdMap.get(deviceSerial);
+
+		if (dnaCNetworkDeviceIdentifier != null) {
+			return entityIdToIssueCount.getOrDefault(dnaCNetworkDeviceIdentifier.getManagementIpAddress(), 0L);
+		}
+
+		return 0L;
 	}
 
 	private String getCrossLaunchUrl(DeviceSerial deviceSerial) {
